The expert level, increase percentage and display mode of the talent product list can change while products are already loaded, but a new value only shows on rows that happen to be bound again. Rows on screen keep the old earning amount and increase text. The only remedy is to rebind whole rows, which also reloads every photo and rebuilds every title. Callers should be able to change any of these values in one step and have the loaded rows show the new earnings at once, with the rest of each row left alone. Plain assignment must keep working as it does today.

The adapter has three public fields that shape a row: `expertLevel`, `increasePercent` and `displayMode`. `convert` reads them while it binds, and nothing happens when they are assigned. The header comment says so itself: new values show only on rows that are bound again. A caller who learns the expert level after the products have loaded therefore has to trigger the rebinding separately.

Take a product whose `maxExpectAmount` is 12.5 and whose `expectAmount` has an entry for "3" with a `maxExpectAmount` of 18. It is bound while `expertLevel` is 0, so it shows 12.5. Setting `expertLevel = 3` and `increasePercent = 15` changes nothing on screen: the row still shows 12.5 and an empty increase text. If the user scrolls, rows bound after the assignment use level 3 while older ones still use level 0, so one list can mix two price bases.

The caller can already notify the adapter that everything changed, but that runs the whole of `convert`. It builds the title span again, sets the price and sales texts, and calls `GlideImageLoader.loadRoundedCustom` for the photo. None of that depends on the three fields. Only two views do: the increase text in `tv_privilege_num` and the earning line in `tv_earn_money`. The refresh should touch those two and nothing else.

RecyclerView has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such a bind to the `convert` overload that takes a payload list. I use it with one private marker, `PAYLOAD_EARNINGS`. A row on screen that receives the marker runs only the earnings part. A holder that comes back from the pool gets an ordinary full bind, which reads the same fields, so both paths end with the same text.

For this to work, the earnings code has to be callable on its own. At present it is split: the amount and the increase text are worked out near the top of `convert`, and the earning line is written near the end. I bring both halves together in `bindEarnings`, which the full bind and the payload bind both call. The level lookup, its fallback to `item.maxExpectAmount` and the "已增加+" text keep their present logic. The sell-out tag is not about earnings, so its `setGone` call stays in the full bind, just before `bindEarnings`.

The obvious alternative is to give each field a setter that notifies. I decide against it for two reasons. Changing all three values would send three notifications, and an existing assignment would gain a side effect that its caller did not ask for; RecyclerView rejects notifications that arrive while it computes a layout. A separate method, `updateEarnings`, makes the refresh explicit and sends one notification for any combination of values. `TalentHomeActivity` creates the adapter with no arguments, and that keeps compiling, as does any plain field assignment.

Each parameter of `updateEarnings` defaults to the current field value. A caller who only wants to switch the strike-through on passes `displayMode = 2` and keeps the level and percentage. I do not skip the notification when the values are equal to the current ones. Someone may have assigned a field directly beforehand, in which case the fields are current but the rows are stale, and calling `updateEarnings()` with no arguments then brings the rows up to date.

With the same product as above, `updateEarnings(expertLevel = 3, increasePercent = 15)` stores both values and notifies the loaded range. The visible row goes through the payload bind, finds the entry for "3", and shows 18 in the earning line and "已增加+15%" in the increase text. Its photo and title are not touched. A product without an entry for "3" falls back to its own `maxExpectAmount`, exactly as in a full bind.

The range needs some care. `data` holds only products, while adapter positions also count a header if one has been added. The notification therefore starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would, with a header present, spend one position on the header and miss the last product. With no products loaded the count is 0 and there is nothing to rebind, so calling the method before the first page arrives is safe: the values are stored and used by the first bind.

Going back from the struck-through mode matters more now, because the same row can change mode in place. The branch for other modes already clears the strike bit with `Paint.STRIKE_THRU_TEXT_FLAG.inv()`, so moving from 2 to -1 removes the line without a fresh holder. Likewise, an `increasePercent` of zero or less writes an empty string, so an earlier "已增加+15%" disappears on refresh. I extend the comment on the strike bit to cover a refreshed row as well as a reused one.

Payloads other than the marker are ignored. The library's own payload overload does nothing by default, so a payload sent from elsewhere keeps having no effect here. Checking that the list contains the marker, rather than looking at its first element, also covers the case where RecyclerView merges several payloads for one row before it binds.

A test should bind a row at level 0, call `updateEarnings` with level 3 and 15 percent, and check both texts while asserting that the photo loader is not called again. It should also cover a missing level key, a switch from mode 2 to -1, an adapter with a header, and an empty list. A last case should assign `expertLevel` directly and confirm that no notification is sent, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Binds PublishProduct items into product cards with a title, an optional tag, price, sales count,
- * a rounded photo and a large expected-earning line. Three public fields shape every bind; convert
- * reads them each time a row is bound, so new values show only on rows that are bound again.
+ * a rounded photo and a large expected-earning line. Three public fields shape every bind. They are
+ * read each time a row is bound, so a plain assignment shows only on rows that are bound again;
+ * updateEarnings sets them together and refreshes the loaded rows.
  */
 package com.tortatro.vanguardbird.ui.talent.adapter
 
@@ -27,6 +28,23 @@
      * default -1, shows it plain.
      */
     var displayMode = -1
+
+    /**
+     * Sets the three fields and refreshes the earning line and the increase text of the loaded
+     * rows. An argument that is left out keeps its current value.
+     */
+    fun updateEarnings(
+        expertLevel: Int = this.expertLevel,
+        increasePercent: Int = this.increasePercent,
+        displayMode: Int = this.displayMode
+    ) {
+        this.expertLevel = expertLevel
+        this.increasePercent = increasePercent
+        this.displayMode = displayMode
+        // Adapter positions count a header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EARNINGS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PublishProduct) {
         val length = item.tag.length
         // Space for the tag: one sp_14 width per character plus 14dp of padding. For example, a
@@ -41,22 +59,6 @@
         sb.refresh()
         val productNameSpanned = sb.spanned
         
-        var maxExpectAmount = item.maxExpectAmount
-        // With level 3 the key "3" is looked up; a missing key or level 0 keeps
-        // item.maxExpectAmount.
-        if(expertLevel > 0) {
-            val maxExpectAmountExpert = item.expectAmount[expertLevel.toString()]
-            if(maxExpectAmountExpert != null) {
-                maxExpectAmount = maxExpectAmountExpert.maxExpectAmount
-            }
-        }
-        // 15 shows "已增加+15%"; zero or less clears the text, so a recycled row drops an older
-        // value.
-        if(increasePercent > 0) {
-            holder.setText(R.id.tv_privilege_num, StringBuilder("已增加+").append(increasePercent).append('%').toString())
-        } else {
-            holder.setText(R.id.tv_privilege_num, "")
-        }
         // An empty tag shows the plain name and removes the tag view; otherwise the sized, spanned
         // title is used.
         if (item.tag == "") {
@@ -75,6 +77,38 @@
         val img = holder.getView<ImageView>(R.id.iv_pro)
         GlideImageLoader.loadRoundedCustom(context, item.productPhoto, img, 15)
 
+        // The sell-out tag is removed unless the item is sold out.
+        holder.setGone(R.id.tv_tag_sellout, !item.isSellOut)
+        bindEarnings(holder, item)
+    }
+
+    /**
+     * Partial bind after updateEarnings: title, photo and the other views stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PublishProduct, payloads: List<Any>) {
+        if (PAYLOAD_EARNINGS in payloads) {
+            bindEarnings(holder, item)
+        }
+    }
+
+    private fun bindEarnings(holder: BaseViewHolder, item: PublishProduct) {
+        var maxExpectAmount = item.maxExpectAmount
+        // With level 3 the key "3" is looked up; a missing key or level 0 keeps
+        // item.maxExpectAmount.
+        if(expertLevel > 0) {
+            val maxExpectAmountExpert = item.expectAmount[expertLevel.toString()]
+            if(maxExpectAmountExpert != null) {
+                maxExpectAmount = maxExpectAmountExpert.maxExpectAmount
+            }
+        }
+        // 15 shows "已增加+15%"; zero or less clears the text, so a recycled row drops an older
+        // value.
+        if(increasePercent > 0) {
+            holder.setText(R.id.tv_privilege_num, StringBuilder("已增加+").append(increasePercent).append('%').toString())
+        } else {
+            holder.setText(R.id.tv_privilege_num, "")
+        }
+
         val tvThumb = holder.getView<TextView>(R.id.tv_earn_money)
         if (displayMode == 2) {
             tvThumb.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG // 中划线
@@ -89,8 +123,8 @@
             sb3.refresh()
             tvThumb.text = sb3.spanned
         }else {
-            // Clears only the strike bit and leaves other paint flags, so a row reused after mode
-            // 2 loses the line.
+            // Clears only the strike bit and leaves other paint flags, so a row reused or refreshed
+            // after mode 2 loses the line.
             tvThumb.paintFlags = tvThumb.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             val sb3 = PreferencesHelper.h0("赚 ¥")
             sb3.refresh()
@@ -100,7 +134,10 @@
             sb3.refresh()
             tvThumb.text = sb3.spanned
         }
-        // The sell-out tag is removed unless the item is sold out.
-        holder.setGone(R.id.tv_tag_sellout, !item.isSellOut)
+    }
+
+    private companion object {
+        // Marks a change that touches only the views set in bindEarnings.
+        const val PAYLOAD_EARNINGS = "earnings"
     }
 }
